The undelivered detail adapter repeats itself whenever a row's choice changes. The listener call, with its null check and long argument list, is written out four times. The rule that an actualwt of "0" appears as an empty cell is spelled out in more than one form, and the tick handler sets the selected flag twice per change. Please make each of these rules live in one place, so a later change to what is reported or shown cannot miss a branch. Everything must behave as it does now: same stored quantities, same reported values, and the tick path still changes actualwt only when a listener is registered.

A row's choice can change in two ways here, through the quantity dialog or through the checkbox, and each way splits again on whether the row is ticked. That gives four branches, and each one carries its own null check on customListner and its own full call to onButtonClickListner. The first four arguments are identical every time. Only the reported quantity, the "check" or "uncheck" word and the final "button" or empty string differ, and they sit at the far end of long lines where a mismatch is easy to overlook.

The display of the final quantity has the same problem in a quieter form. Binding a row compares actualwt with "0" and shows an empty cell for it. Unticking writes the literal "0" and separately sets an empty text, while ticking and the dialog push the raw quantity straight into the cell. The meaning of "0" is therefore known in two places that only agree because someone kept them in step. If the marker ever changes, both have to be found.

The checkbox handler also stores the selected flag from isChecked and then stores it again as true or false inside each branch. The second store can never differ from the first, so it only adds noise and suggests a distinction that does not exist. I drop it and leave the single assignment at the top of the handler, which runs whether or not a listener is registered.

I want two small private methods and one named marker. One method writes the final quantity cell from the model, so binding, typing, ticking and unticking all go through the same rule. The other reports a choice, takes the ticked state as a boolean and turns it into the status word itself. The quantity and the source string stay parameters, because those really do differ between the dialog and the checkbox.

I considered going further and having the reporting method pick the quantity from the model. That would be wrong: unticking stores "0" but reports iwt, whereas the dialog reports the typed text. Always sending actualwt would change what an untick delivers. UndeliveredDetail registers itself as the listener and receives these arguments, so that quirk has to survive. Keeping the value explicit at each call site makes the difference easier to see than it is today.

In the dialog, the ticked branch sends the text of the field and the unticked branch sends actualwt. The field text has just been stored as actualwt, so these are the same string, and the existing comment says so. Sending actualwt in both cases lets the two branches collapse into one call whose status comes from check_item. The raw text is still what gets stored, so "3" and "3.0" remain distinct.

The checkbox needs more care with the listener check. Without a listener, neither actualwt nor the cell may change, so that condition has to stay around the model update and not only inside the reporting method. The reporting method needs its own check as well, because the dialog stores and shows the quantity regardless and only the report is conditional. The check is therefore tested twice on a tick, which is harmless. Ticking also refreshes the list and unticking does not, and I keep that asymmetry, since this work is about structure and not about when rows rebind.

Take a row whose iwt is "5.0". Ticking it today sets actualwt to "5.0", shows "5.0" and reports "5.0" with "check" and an empty source; the merged handler picks the same iwt, shows it through the shared rule and reports the same triple. Unticking today stores "0", clears the cell and reports "5.0" with "uncheck"; afterwards the marker is stored, the shared rule turns it into an empty cell, and "5.0" still goes out. Typing "3" on an unticked row stores and shows "3" and reports it with "uncheck" and "button", before and after.

One case takes a slightly different route. If someone types exactly "0", the present lines first write "0" into the cell and then request a refresh, and the rebind empties it. With the shared rule the cell is emptied straight away, and the rebind agrees. Ticking a row whose iwt is "0" works the same way. The settled display is identical in both cases, and a typed "0.0" is still shown as typed, because the comparison remains an exact string match.

A test should pin down the four reports with their value, status and source, especially that an untick sends iwt while actualwt becomes "0". It should also check that toggling the checkbox with no listener updates selected but leaves actualwt and the cell alone, and that an applied quantity is still stored without a listener. The signature of onButtonClickListner and the order of its arguments are untouched, so the registered screen needs no change.

@@ -33,6 +33,9 @@
     private Activity activity;
     String str_itrnid = "", str_trnid = "";
     customButtonListener customListner;
+    // Value of actualwt when no quantity is chosen (unticking stores it). It is shown as an empty
+    // cell rather than as a zero.
+    private static final String NO_QTY = "0";
 
     /**
      * Called on every selection change. status is "check" or "uncheck", value is the quantity
@@ -65,13 +68,7 @@
         holder.txt_item.setText(model.getIdesc());
         holder.txt_qty.setText(model.getIwt());
         holder.txt_unit.setText(model.getUnit());
-        // "0" in actualwt marks that no quantity is chosen (unticking stores it), so it is shown
-        // as an empty cell rather than as a zero.
-        if (model.getActualwt().equals("0")){
-            holder.txt_finalqty.setText("");
-        }else {
-            holder.txt_finalqty.setText(model.getActualwt());
-        }
+        showFinalQty(holder, model);
 
         // Tapping the final quantity opens a dialog prefilled with the full quantity iwt, with all
         // text selected so typing replaces it.
@@ -125,22 +122,14 @@
                             // The stored value is the raw text as typed, not the parsed float, so
                             // "3" and "3.0" are kept as different strings.
                             model.setActualwt(txt_qty.getText().toString());
-                            holder.txt_finalqty.setText(txt_qty.getText().toString());
+                            showFinalQty(holder, model);
                             notifyDataSetChanged();
                             alertshow.dismiss();
 
                             // Entering a quantity does not tick the row, so the report is "check"
-                            // only if the row was already ticked. In both branches the quantity
-                            // sent equals the text just stored, because actualwt was set above.
-                            if(holder.check_item.isChecked()){
-                                if (customListner != null) {
-                                    customListner.onButtonClickListner(position, model.getItrnid(), model.getTrnid(), model.getTno(), txt_qty.getText().toString(), "check", "button");
-                                }
-                            }else{
-                                if (customListner != null) {
-                                    customListner.onButtonClickListner(position, model.getItrnid(), model.getTrnid(), model.getTno(), model.getActualwt(), "uncheck", "button");
-                                }
-                            }
+                            // only if the row was already ticked. Either way the quantity sent is
+                            // the text just stored, because actualwt was set above.
+                            reportChoice(position, model, model.getActualwt(), holder.check_item.isChecked(), "button");
                         }
                     }
                 });
@@ -168,27 +157,15 @@
                 // selected is updated even without a listener, but actualwt and the shown quantity
                 // change only when a listener is registered.
                 model.setSelected(isChecked);
-                if (isChecked) {
-                    model.setSelected(true);
-                    if (customListner != null) {
-                        // Ticking takes the whole quantity: actualwt becomes iwt and iwt is
-                        // reported.
-                        model.setActualwt(model.getIwt());
-                        holder.txt_finalqty.setText(model.getIwt());
+                if (customListner != null) {
+                    // Ticking takes the whole quantity, unticking resets actualwt to the
+                    // no-quantity marker. Both report iwt as the value.
+                    model.setActualwt(isChecked ? model.getIwt() : NO_QTY);
+                    showFinalQty(holder, model);
+                    if (isChecked) {
                         notifyDataSetChanged();
-                        customListner.onButtonClickListner(position, model.getItrnid(), model.getTrnid(), model.getTno(), model.getIwt(),
-                                "check","");
                     }
-                } else {
-                    model.setSelected(false);
-                    if (customListner != null) {
-                        // Unticking resets actualwt to "0", the no-quantity marker, yet still
-                        // reports iwt as the value together with "uncheck".
-                        model.setActualwt("0");
-                        holder.txt_finalqty.setText("");
-                        customListner.onButtonClickListner(position, model.getItrnid(), model.getTrnid(), model.getTno(), model.getIwt(),
-                                "uncheck","");
-                    }
+                    reportChoice(position, model, model.getIwt(), isChecked, "");
                 }
             }
         });
@@ -197,6 +174,18 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    private void showFinalQty(MyViewHolder holder, ModelDeliveredDetail.Outstanding_Value model) {
+        holder.txt_finalqty.setText(model.getActualwt().equals(NO_QTY) ? "" : model.getActualwt());
+    }
+
+    // Does nothing when no listener is registered.
+    private void reportChoice(int position, ModelDeliveredDetail.Outstanding_Value model, String value, boolean checked, String source) {
+        if (customListner != null) {
+            customListner.onButtonClickListner(position, model.getItrnid(), model.getTrnid(), model.getTno(), value,
+                    checked ? "check" : "uncheck", source);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
